Downloading a message's audio opens an empty save dialog, so every WAV has to be named by hand and it is easy to mix up which recording is which. The dialog should propose a name taken from the selected preatendedor and message. The folder last used for saving should also be remembered between sessions, as it already is for uploads.

When a message node is right-clicked and "Descargar audio..." is chosen, DescargarAudio reads SaveFolder from configProps and opens a JFileChooser on it. The file name field starts empty. After the user picks a name, the absolute path is stored back under SaveFolder, but only in memory. As the existing comment says, it reaches PPA.config only the next time saveProps runs, and only SubirAudio calls that. If a session has downloads but no uploads, the next run starts again in the default folder.

The tree labels already say exactly what each file holds, for example "Preatendedor 2" with "Mensaje Secundario 1" below it. These are probably the nodes' toString values, since PANode and MsgNode are built from those strings. I build the suggestion from path.getPathComponent(1) and path.getLastPathComponent(). DescargarAudio has already checked that the path has three components, so both exist. I do not build it from getNumPATFromMsg and getNumMsgFromMsg. Those print to the console, and their zero-based numbers would not match what the user sees in the tree.

For the folder, I keep constructing the chooser from the stored string. SaveFolder holds a file path, not a directory, and the chooser probably climbs to the parent when handed a file. I then place the suggested name in jfc.getCurrentDirectory(). That covers a missing property too: the chooser's default directory is used, and I never build a File against a null or relative parent. The suggestion already ends in ".wav", so the existing suffix check leaves it alone. A name the user types over it still gets ".wav" appended as before. The overwrite confirmation is unchanged.

Example: SaveFolder is "C:\audios\viejo.wav" and Mensaje Secundario 1 of Preatendedor 2 is selected. Today the dialog opens in C:\audios with an empty name. With the change it shows "Preatendedor 2 - Mensaje Secundario 1.wav" there. After saving, SaveFolder is written to PPA.config, and the comment claiming it stays in memory has to be corrected. A test should check the proposed name for a primary and a secondary message, and check that SaveFolder survives a restart.

@@ -351,6 +351,10 @@
 		if (folder==null)
 			folder="";
 		JFileChooser jfc=new JFileChooser(folder);
+		// Propose a name built from the preatendedor and message labels shown in the tree, inside
+		// the folder the chooser opened on.
+		String sugerido=path.getPathComponent(1).toString()+" - "+path.getLastPathComponent().toString()+".wav";
+		jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), sugerido));
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setFileFilter(new FileNameExtensionFilter("Archivos WAV","wav"));
 		int retval=jfc.showSaveDialog(null);
@@ -367,9 +371,10 @@
 			if (!Util.ConfirmWarningDialog("El archivo \"" + fileName + "\" ya existe, desea sobre escribirlo?", "El archivo ya existe"))
 				return;
 		
-		// SaveFolder changes only in memory here and reaches PPA.config the next time saveProps
-		// runs.
+		// SaveFolder is saved to PPA.config right away, so the next download opens in the same
+		// folder even after a restart.
 		configProps.setProperty("SaveFolder", fileName);
+		saveProps();
 		
 		if (!connPanel.tryConnect())
 			return;
